A school news response bean is declared Serializable, yet serializing it fails whenever the list given to setData is not itself serializable. A sub-list view of a larger list is the common case, and so is an unmodifiable wrapper around such a view. The failure only shows up when the bean is written, far from where the list was set.

The bean should serialize whatever list it holds. After reading, a bean should give back a plain, mutable list with the same items in the same order. Streams already saved must still read as before.

Today the outer bean relies entirely on default serialization. It holds `code`, `msg` and `data`, and `setData` keeps the caller's list reference as is. The comment on `data` already warns that the list's implementation must be serializable. That warning is the bug. The class promises Serializable, but whether it keeps that promise depends on what a caller happened to pass.

The obvious trigger is `subList`. Code that pages or trims a news list and hands the view to `setData` gets a bean that works in memory. It then throws `NotSerializableException` as soon as it is put into an intent extra, a bundle or a file. Wrapping the view in `Collections.unmodifiableList` does not help. The wrapper is Serializable, but it writes its backing list, which is still the view.

One fix the code suggests is to copy the list inside `setData`. That breaks the documented contract that `getData` hands back the stored list itself, and callers may depend on mutating through it. Another fix is to check `instanceof Serializable` and copy only when the check fails. That misses the wrapper case above and ArrayList subclasses with extra state. So I leave the accessors alone and change only how the bean is written. A private `writeObject` puts the same three fields through `ObjectOutputStream.PutField`. For `data` it writes the list unchanged when its class is exactly `ArrayList`, and otherwise writes a fresh `ArrayList` copy. The copy keeps order and null elements. The bean's own field is never replaced, so the in-memory object is unaffected by being written.

Compatibility matters because saved data may hold these beans. `putFields` and `writeFields` produce the same field layout that `defaultWriteObject` does. The class descriptor only gains the flag saying a write method exists, and old readers skip any trailing custom data anyway. No custom data follows here. Private methods do not enter the computed serialVersionUID, so the runtime-derived value the header comment talks about does not change. No `readObject` is needed. Streams written before this change read exactly as they did, and new streams contain an ordinary `ArrayList` that the field type accepts. `DataBean` needs nothing, because its fields are all Strings.

Take an `ArrayList` of five items and call `setData(list.subList(0, 2))`. Today writing the bean fails on the sub-list class. With the change, the stream carries an `ArrayList` of those two items, and after reading, `getData().size()` is 2 with the same items in order. With `setData(null)`, the field is written as null both before and after the change. A bean holding a plain `ArrayList` writes the same object graph as before.

There is one difference a caller can notice. After a round trip, `getData()` is always an `ArrayList`. An unmodifiable or linked list set before writing comes back as a mutable array list. I think that is acceptable for a response bean, and the task states it as the wanted outcome.

Two comments have to follow. The field comment on `data` no longer holds, because the list no longer has to be serializable. It should instead say that the list is written as an `ArrayList` copy and that `getData` still returns the stored reference. The class header, which explains the serialization behaviour, gains a sentence about the copy. The new method needs three imports: `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should round-trip a bean whose data is a `subList` view. It should also round-trip an unmodifiable wrapper around a view, a list containing a null element, and a null list, checking `code` and `msg` each time. It should assert that the original list object is still what `getData` returns after writing. It should also read back a stream produced by the previous class layout, or at least compare `ObjectStreamClass.lookup(SchoolNewsBean.class).getSerialVersionUID()` with the value the class had before, to pin down that saved data still loads.

@@ -2,11 +2,15 @@
  * Holds a list response of DataBean items with nine String fields each. Both levels implement
  * Serializable and neither declares a serialVersionUID, so the runtime computes one from each
  * class's structure, and any field change alters it. Accessors keep and return references as
- * given.
+ * given. When written, the outer bean stores its list as a plain ArrayList copy, so
+ * serialization does not depend on the list implementation handed to setData.
  */
 package com.example.baselibrary.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolNewsBean implements Serializable {
@@ -14,8 +18,9 @@
     private String code;
     private String msg;
     /**
-     * null until setData is called; getData hands back the stored list itself, and that list's
-     * implementation must be serializable for this bean to serialize.
+     * null until setData is called; getData hands back the stored list itself. The list need not
+     * be serializable: writeObject stores it as an ArrayList copy, so a deserialized bean always
+     * holds an ArrayList.
      */
     private List<DataBean> data;
 
@@ -41,6 +46,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same three fields default serialization would, but stores data as an ArrayList
+     * copy unless it already is exactly an ArrayList, so a sub-list view or a wrapper around one
+     * no longer makes writing fail. The stored list itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        List<DataBean> list = data;
+        if (list != null && list.getClass() != ArrayList.class) {
+            list = new ArrayList<DataBean>(list);
+        }
+        fields.put("data", list);
+        out.writeFields();
     }
 
     /**
